On the article error screen, the panel is drawn shifted by the theme's carousel offset, but the layout still reserves space for its unshifted position. This leaves either a blank strip below the panel or a cut-off end. The reserved height should match where the panel is drawn, with its visual position unchanged.

The panel takes its vertical shift from Modifier.offset, and the comment above it already admits the catch: the shift moves where the panel is drawn but not the space it takes. The parent therefore receives the panel's unshifted height, and the end of the content no longer coincides with the panel's bottom edge. The theme value is probably negative, so that the rounded top corners overlap the placeholder image, but nothing here guarantees the sign, so both directions should come out right.

Take a density of 1 and a panel measuring 400 px. With an offset of -40.dp, the present lines report 400 px while the panel is drawn from -40 to 360, leaving 40 px of nothing at the end. With 40.dp, they still report 400 while the panel reaches 440, so its last 40 px fall outside the reserved area. If the surrounding column scrolls, as it probably does, those pixels cannot be brought into view. Under the new lines, the reported heights are 360 and 440, matching the drawn bottom edge each time.

Extra bottom padding would only help a positive offset, since padding cannot be negative, and a negative one is the likelier case. A layout modifier in the same position in the chain handles both signs: it measures the panel with the constraints it is given, places it at the same rounded pixel offset, and reports the measured height plus that offset. The background and horizontal padding come after it, so they still move with the panel. I read the theme dimension in the composable body, because the theme accessor is probably composable and the measuring lambda is not.

An upward shift larger than the panel itself would give a negative height, so I clamp the result at zero. A zero offset gives the same height as today. A caller will notice that the error view's content height changes by the offset. A test should pin the panel's reported height for a negative, a zero and a positive offset, and check that its drawn top stays where it is now.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,14 +65,22 @@
             state.carouselPlaceholderImage,
             modifier = Modifier.fillMaxWidth().heroCarouselModifier()
         )
+        val panelOffset = ArticleTheme.dimensions.carouselOffset
         // The background comes before the padding, so the panel colour spans the full width,
-        // including the horizontal margin. Only the top two corners are rounded. The offset moves
-        // where the panel is drawn without changing the space it takes in the layout.
+        // including the horizontal margin. Only the top two corners are rounded. The offset is
+        // added to the reported height, so the content ends exactly where the panel is drawn to.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .offset(y = ArticleTheme.dimensions.carouselOffset)
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val offsetPx = panelOffset.roundToPx()
+                    val height = (placeable.height + offsetPx).coerceAtLeast(0)
+                    layout(placeable.width, height) {
+                        placeable.placeRelative(0, offsetPx)
+                    }
+                }
                 .background(
                     color = ArticleTheme.colors.primaryBackground,
                     shape = RoundedCornerShape(
